The reader list shows stale unlock controls for readers whose state is anything other than 0, 1 or 2. Such rows keep whatever unlock button visibility and long-press behaviour the recycled row had, so the same reader can look and act differently while scrolling. Every row should be drawn from its own state alone. Any state that is not an unlock state should show the signal strength, like state 0.

When `getView` binds a row, the state block handles only three cases. State 0 hides `home_unlock` and shows `reader_rssi` with the RSSI text. State 1 shows the button and clears its long-press listener. State 2 shows the button and sets the long-press listener. Any other nonzero state falls into the outer else, and the only thing it does is hide `reader_rssi`. The button's visibility and its long-press listener stay as the previous binding left them. Because the list recycles views, the row then depends on which reader used the view before. A state-3 row recycled from a state-2 row shows a live, long-pressable unlock button. The same row recycled from a state-0 row shows neither the button nor any RSSI. The code does this by leaving things out, and the comment only describes the gap rather than justifying it.

State 0 has a smaller version of the same leak. It hides the button but never clears a long-press listener that a recycled state-2 view set. An invisible button cannot be pressed by touch, but `performLongClick` still runs the listener. A programmatic long press on a state-0 row that was recycled from a state-2 row still plays the fade and calls `click_three`.

I want every state to set all three things on every bind: button visibility, button long-press listener, and RSSI visibility. I considered adding a fourth branch just for unknown states. Grouping by meaning is simpler. States 1 and 2 are the unlock states: the button is visible, the RSSI is hidden, and the long-press listener is `this` only for state 2, otherwise null. Everything else, including 0, is a non-unlock state: the button is hidden with no long-press listener, and the RSSI is shown with `item.getRssi()`. Showing the signal strength for an unrecognised state is the safe choice, because such a reader should not offer an unlock. The switch on the type code still runs after this block, so keyboard codes, code "11" and unknown codes still hide the button whatever the state set. Their comments stay true, as does the later note that the button's long press is wired only for state 2.

For the known states, the result for callers does not change, except that a state-0 row no longer keeps a long-press listener from a recycled view. A state-0 row still shows "-60" in `reader_rssi` for an item with RSSI "-60". Rebinding a state-1 row into a view that last held a state-2 row still leaves `performLongClick` on `home_unlock` without `click_three`. An item with state 3 and code "08" differs. Today it shows a visible unlock button if the view came from a state-1 or state-2 row, and no RSSI. With the new lines it always shows its RSSI and a hidden button with no long-press listener.

A test should bind a state-3 item into a view that last held a state-2 row. It should assert that the button is invisible, the RSSI is visible with the item's text, and that `performLongClick` on the button does not reach `click_three`. It should also check a state-0 row rebound from a state-2 view the same way.

@@ -85,27 +85,26 @@
         device_name.setText(item.getDeviceName());
         home_unlock.setBackgroundResource(R.drawable.open_door_button);
 
-        // State 0 shows the RSSI text and hides the button. State 1 shows the button with tap
-        // only, removing any long-press listener left on a recycled view. State 2 also enables
-        // long press. Any other state leaves the button's visibility and long-press listener as
-        // the recycled view had them.
-        if (item.getState() == 0)
+        // States 1 and 2 show the button and hide the RSSI text; state 1 allows tap only and
+        // state 2 also enables long press. State 0 and any other state hide the button and show
+        // the RSSI text. Every branch sets the button's visibility and long-press listener, so
+        // nothing carries over from a recycled view.
+        int state = item.getState();
+        if (state == 1 || state == 2)
+        {
+            home_unlock.setVisibility(View.VISIBLE);
+            if (state == 2)
+                home_unlock.setOnLongClickListener(this);
+            else
+                home_unlock.setOnLongClickListener(null);
+            reader_rssi.setVisibility(View.INVISIBLE);
+        }
+        else
         {
             home_unlock.setVisibility(View.INVISIBLE);
+            home_unlock.setOnLongClickListener(null);
             reader_rssi.setVisibility(View.VISIBLE);
             reader_rssi.setText(item.getRssi());
-        }
-        else
-        {
-            if (item.getState() == 1) {
-                home_unlock.setVisibility(View.VISIBLE);
-                home_unlock.setOnLongClickListener(null);
-            }
-            else if (item.getState() == 2) {
-                home_unlock.setVisibility(View.VISIBLE);
-                home_unlock.setOnLongClickListener(this);
-            }
-            reader_rssi.setVisibility(View.INVISIBLE);
         }
         // These defaults are reset on every bind because the switch below overrides only some of
         // them for each type code.
